Deleting a saved picture from the tools page can hit the wrong entry. The confirm dialog remembers only the grid position that was tapped. If the list is reloaded while the dialog is open, or the confirm button fires twice, a different entry can leave the list while its file stays on disk, so it reappears later. A failed file deletion still drops the entry. If the list turns out empty while delete mode is on, the mode stays on with its icon hidden, so newly saved pictures show up already in delete mode.

Deleting in this fragment is a two-step affair. The delete icon flips `mPicEditRecordAdapter.selectable`. A tap on an item while that flag is set opens a `GeneralEvtDialog`, and its right button calls `deleteRecordItem(position, removeFile, v)` with the tapped position and the `File` captured at tap time. `deleteRecordItem` then calls `removeAt(position)`, deletes `file.getPath()` with `FileUtils.delete`, clears `selectable`, notifies, and hides the icon if the empty view is showing. Its own comment admits the weak point: the position must still refer to the same item as when the dialog opened.

Nothing guarantees that. The list is rebuilt by `getDate()` from both `onResume` and `onHiddenChanged(false)`. `setList` puts in a fresh listing of `work/img`, and that listing comes back in whatever order the file system gives. If the user leaves the app with the dialog up and comes back after another edit was saved, the grid is rebuilt under the still-open dialog. Position 1 may then hold a different file. The confirm button is also not known to be one-shot. Whether the dialog dismisses itself after the right button is probably up to the dialog class, and `deleteRecord` lets `ViewDispatchClickListener` run the same deletion from outside. A second invocation is therefore plausible.

The pieces disagree in a bad way. The file that is deleted is always the right one, because it was captured. The entry that is removed is whatever sits at the stale position. Take a list of a.jpg, b.jpg and c.jpg, with b tapped at position 1. The first confirmation removes b from the list and deletes b.jpg, leaving a and c. A second run of the same lambda calls `removeAt(1)` again and takes c out of the grid. It then deletes b.jpg's path once more, which does nothing. c.jpg stays on disk and shows up again on the next reload. If the reload put a new file ahead of b instead, the new file vanishes from the grid while b's entry stays with no file behind it.

The failure case is related. `FileUtils.delete` returns a boolean that is ignored today. If the delete fails, the entry is removed anyway and the file comes back on the next `getDate()`. The user is left thinking the picture was deleted when it was not.

The last gap is in `getDate()`. It hides `ivDelete` when `hasEmptyView()` is true but leaves `selectable` alone. Suppose delete mode is on and the reload finds nothing, for example because the folder was emptied while the page was away. The icon that would switch the mode off is now invisible, and the flag stays set. When the next edited picture is saved and the page comes back, the grid shows it already in delete mode. A tap then asks to delete it instead of opening the viewer.

The core fix is to let the captured file decide which entry goes. The position becomes only a hint. I will add a small lookup, `findRecordIndex(position, file)`. It returns the position when it is in range and `data.get(position)` equals the file, which is the normal case and costs nothing. Otherwise it falls back to `data.indexOf(file)`. `File.equals` compares paths, and `getDate()` builds every entry from the same directory path, so an entry from a reloaded list still matches the captured file. When the file is no longer listed at all, the lookup gives -1 and no entry is touched.

I considered two other approaches. One is dismissing the dialog whenever the list reloads, but the fragment only ever calls `show()` on it, and I do not want to rely on a method it never uses here. The other is changing what `deleteRecord` takes and dropping the position. `ViewDispatchClickListener` calls `PicToolsFragment.deleteRecord(fragment, position, file, view)`, though, so that signature stays exactly as it is. Keeping the position as a first guess also keeps the common path identical to today.

The order inside `deleteRecordItem` changes as well. The file is deleted first, and the entry is removed only if that worked. I treat an already-missing file as success via `!file.exists() || FileUtils.delete(file.getPath())`, so a file that vanished on its own still has its entry cleaned up. When deletion fails, the entry stays, because the listing reflects the disk. Delete mode is still left after every confirmation, exactly as now, so the user is never stuck in a half-finished state.

The visibility logic moves into one helper, `updateDeleteIcon()`, called from both `deleteRecordItem` and `getDate()`. It reads `hasEmptyView()` as before. If the list is empty while `selectable` is set, it clears the flag and notifies before hiding the icon. Otherwise it shows or hides the icon just as `getDate()` does today. In `deleteRecordItem` the old code only ever hid the icon. Showing it when items remain changes nothing visible, since delete mode could only have been entered with the icon visible.

On edge cases, a position past the end of a shorter reloaded list is caught by the range check before `data.get` is called, so it cannot throw. A double confirmation now removes exactly one entry: the second lookup finds nothing, the file is already gone, and the run just re-clears the flag. Deleting the last item makes `hasEmptyView()` true, so the icon is hidden and the flag, already cleared, stays cleared. Reloading a non-empty list while delete mode is on keeps the mode, since the icon is still there to turn it off.

To check the examples against the new lines: in the double-confirm case with a, b and c, the first run finds b at position 1, deletes b.jpg and removes it, leaving a and c. The second run finds a mismatch at position 1, where c now sits, and `indexOf(b)` returns -1. The file test reports b.jpg as already gone, so nothing is removed and c stays both listed and on disk. In the empty-folder case, `getDate()` sets an empty list, `updateDeleteIcon()` sees `hasEmptyView()` true and `selectable` true, clears the flag and hides the icon. The next saved picture then opens in the viewer when tapped.

The comments that describe the old assumptions have to change with the code. The header sentence about removing "the entry and its file" will say the entry is found by its file and that delete mode also ends on an empty list. The note on `removeFile` in `onItemClickCallback` will explain why the position is checked again later. The remark in `deleteRecordItem` that the position must still match goes away, because that is no longer required. The comment above `deleteRecord` will note that the position is only a hint, and the `getDate()` comment will mention leaving delete mode.

A test should cover four cases. Calling `deleteRecord` twice for the same file must remove exactly one entry. Calling it with a position that now holds a different file must remove the captured file's entry and leave the other one alone. A file that cannot be deleted must stay in the adapter. After a reload to an empty folder with delete mode on, `selectable` must be false and `ivDelete` invisible.

Nothing else moves. The six tool tiles, the permission request, the viewer setup and the `ivDelete` toggle keep their current lines. The adapter is still notified in full after a deletion, so every item redraws its selection state as before.

@@ -3,8 +3,10 @@
  * PicEditInfo kind to SelectPicGrant, and a three-column grid lists the saved results found
  * directly in the app's work/img folder. The grid reloads whenever the page becomes visible,
  * through onHiddenChanged or onResume. The delete icon toggles the adapter's selectable flag:
- * while it is set, tapping an item asks for confirmation and then removes both the entry and its
- * file; otherwise, tapping opens the images in ImageViewerActivity, starting at that item.
+ * while it is set, tapping an item asks for confirmation and then deletes that item's file and
+ * removes its entry, wherever the entry sits in the list by then; otherwise, tapping opens the
+ * images in ImageViewerActivity, starting at that item. Delete mode ends after each confirmation
+ * and whenever the list turns out empty, since the delete icon is hidden then.
  */
 package flc.ast.fragment;
 
@@ -103,7 +105,9 @@
         // selectable is the delete mode that ivDelete flips.
         if (mPicEditRecordAdapter.selectable) {
             // The file is captured now so that the confirm button deletes the item that was
-            // tapped.
+            // tapped. The list can be reloaded while the dialog is open (onResume and
+            // onHiddenChanged both call getDate), so the position is only a hint and the entry
+            // is looked up again by its file when the deletion is confirmed.
             File removeFile = mPicEditRecordAdapter.getItem(position);
             GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(mActivity)
                     .content(getString(R.string.whether_to_delete))
@@ -133,24 +137,43 @@
     }
 
 
-    // Lets ViewDispatchClickListener (kind 0) run the delete from the confirm dialog.
+    // Lets ViewDispatchClickListener (kind 0) run the delete from the confirm dialog. The
+    // position is only where the item was when the dialog opened; the file decides what is
+    // deleted.
     public static void deleteRecord(PicToolsFragment fragment, int position, File file, View view) {
         fragment.deleteRecordItem(position, file, view);
     }
 
     private void deleteRecordItem(int position, File file, View view) {
-        // The entry is removed from the adapter before its file is deleted by path, so the
-        // position must still refer to the same item as when the dialog opened.
-        mPicEditRecordAdapter.removeAt(position);
-        FileUtils.delete(file.getPath());
-        // Each deletion leaves delete mode, and the full notify redraws every item's selection
-        // state.
+        // The list may have been reloaded by getDate while the dialog was open, and the confirm
+        // button may fire more than once, so the tapped position is checked against the file
+        // and the entry is looked up again if it no longer matches.
+        int index = findRecordIndex(position, file);
+        // The file goes first. If it cannot be deleted, the entry stays, because the next reload
+        // would list the file again anyway. A file that is already gone counts as deleted.
+        boolean deleted = !file.exists() || FileUtils.delete(file.getPath());
+        if (deleted && index >= 0) {
+            mPicEditRecordAdapter.removeAt(index);
+        }
+        // Each confirmation leaves delete mode, and the full notify redraws every item's
+        // selection state.
         mPicEditRecordAdapter.selectable = false;
         mPicEditRecordAdapter.notifyDataSetChanged();
         // Once the last item is gone the empty view is showing, so the delete icon is hidden.
-        if (mPicEditRecordAdapter.hasEmptyView()) {
-            mDataBinding.ivDelete.setVisibility(View.INVISIBLE);
-        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Returns where the given file is listed now, or -1 if it is no longer in the list. The
+     * position from the tap is used when it still holds the same file, which is the usual case;
+     * otherwise the list is searched, File.equals comparing the paths.
+     */
+    private int findRecordIndex(int position, File file) {
+        List<File> data = mPicEditRecordAdapter.getData();
+        if (position >= 0 && position < data.size() && file.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(file);
     }
 
     @Override
@@ -194,9 +217,23 @@
     //获取此应用的所有编辑完成后保存的图片
     private void getDate() {
         // Lists the internal app files path plus /work/img without recursing, then shows the
-        // delete icon only if the list is non-empty.
+        // delete icon only if the list is non-empty and leaves delete mode if it is empty.
         List<File> mFiles = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), false);
         mPicEditRecordAdapter.setList(mFiles);
-        mDataBinding.ivDelete.setVisibility(mPicEditRecordAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while there is something to delete. With an empty list the
+     * icon is hidden, so delete mode is left as well; otherwise it could not be switched off and
+     * the next saved images would show up already selectable.
+     */
+    private void updateDeleteIcon() {
+        boolean empty = mPicEditRecordAdapter.hasEmptyView();
+        if (empty && mPicEditRecordAdapter.selectable) {
+            mPicEditRecordAdapter.selectable = false;
+            mPicEditRecordAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.ivDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
